A BitVector has to be given its final bit count when it is created. Setting a bit well past that count throws, and a copy has the same size as its source, so a caller who learns the highest index only along the way must guess high or rebuild by hand. Let callers ask, at construction, for a vector that grows when a bit past its end is set. Its reported size should follow, reading or clearing past the end should be harmless, and copies should grow too. Integer.MAX_VALUE and negative indexes stay refused. Vectors created the existing ways must behave exactly as now.

The vector fixes its capacity at construction. The constructor that takes a bit count stores it in size and allocates size/32 + 1 words, and from then on set compares the index with that number and throws ArrayIndexOutOfBoundsException when it is larger. That is a sensible contract when the range is known up front, but it leaves nothing for a caller who discovers indexes one at a time, for instance while walking data whose highest position is not known yet.

There is no good way round it from outside either. The copy constructor sizes the new vector from the source's getSize, so copying cannot produce a larger one. A caller has to create a bigger vector and transfer the bits with isSet and set, or pick a generous upper bound and pay for it every time. The class owns the word array, so it is the right place to enlarge it.

I want this to be opt-in. Making every vector grow would be less code, but the exception from set is observable today, and some callers probably rely on it to catch a bad index. An unexpected index of 1,000,000 would then quietly allocate 31251 words instead of failing. So I add a second constructor with a boolean beside the existing one, and keep the choice in a field. The field is false unless that constructor sets it, so vectors made any other way keep their present checks and results.

Take a vector of 10 bits. It has one word, because 10/32 + 1 is 1. Calling set(40) today finds 40 greater than 10 and throws. With the growable form, 40 is at or past size, so growth runs first: index 40 lives in word 1, two words are needed, the array goes from one word to two, and size becomes 41. The existing range check then passes, the bit is stored, and getSize returns 41. A fixed vector of 10 still throws at the same point.

The boundary index deserves care. In a fixed vector of 10, set(10) passes, because the check rejects only indexes greater than size, and the bit lands in the word without size changing. I leave that alone for fixed vectors. For a growable one it would be wrong: the bit would sit outside the reported size, and the copy loop, which stops before getSize, would lose it. So growth triggers at index size as well as beyond it. In the example no new array is needed, since index 10 fits in the existing word, but size moves to 11.

Reading and clearing need their own answer. Today both go straight to the array, so on the 10-bit vector isSet(20) gives false because it falls in the same word, while isSet(40) throws from the array access. On a growable vector that split would depend on how much spare room happens to be allocated, which is no contract at all. A bit past the end has simply never been set, so isSet returns false there and clear does nothing. Neither enlarges the vector, because asking a question or removing an absent bit should not change its size. Negative indexes skip the new condition and still fail at the array access.

When the array does have to be enlarged, I take the larger of the words needed and twice the current length. Growing to exactly the needed length would copy the whole array each time an ascending run of indexes enters a new word. Doubling keeps that cost down, and the spare words do not show, because size records one past the highest index rather than the capacity. Those words are also always zero: set raises size before it stores anything, so a later growth cannot reveal a stale bit.

One index cannot be supported. Size is one past the highest bit, and for Integer.MAX_VALUE that sum overflows to a negative number. Growth therefore rejects that index with the same exception type set already uses, before allocating anything or touching size. The doubling itself cannot overflow, because an int index never needs more than 2^26 words.

A copy should keep the property. If copying a growable vector gave a fixed one, code that works on the source would throw on the copy, with nothing at the call site to explain it. Passing the flag along with the size handles this, and the loop that transfers the bits needs no change, since every index it sets is below the size already given. The comments on clear, on the size field and on getSize also need adjusting, because they describe behaviour or a total that now depends on the kind of vector.

Tests should pin both kinds side by side. For a fixed vector of 10: set(40) and isSet(40) throw, and set(10) leaves the size at 10. For a growable one: set(40) gives size 41 with earlier bits intact, set(10) gives size 11, and isSet or clear at 1000 leaves the size untouched. Beyond that, I would check that set(-1) and set(Integer.MAX_VALUE) throw without changing the size, and that a copy of a growable vector holds the same bits and grows without affecting its source.

@@ -9,8 +9,11 @@
     // The array where we keep the bits
     private int[] bits;
 
-    // Total number of bits
+    // Total number of bits; in a growable vector, raised when a bit past the end is set
     private int size;
+
+    // True if setting a bit past the end enlarges the vector instead of throwing
+    private boolean growable;
 
     /**
      * Create a new BitVector.
@@ -22,6 +25,19 @@
         // index up to size has room.
         size = n;
         bits = new int[size/32 + 1];
+    }
+
+    /**
+     * Create a new BitVector that may grow.
+     * In a growable vector, bits past the end read as not set, and clearing them does nothing.
+     * @param n Initial number of bits in the array
+     * @param growable True to enlarge the vector when a bit past its end is set, false to keep
+     * the size fixed
+     */
+    public BitVector(int n, boolean growable)
+    {
+        this(n);
+        this.growable = growable;
     }
 
     /**
@@ -44,8 +60,9 @@
      */
     public BitVector(BitVector bv)
     {
-        // Copies bit by bit through isSet, so the new vector gets its own word array.
-        this(bv.getSize());
+        // Copies bit by bit through isSet, so the new vector gets its own word array. The copy of a
+        // growable vector is growable too.
+        this(bv.getSize(), bv.growable);
         for(int i = 0; i < bv.getSize(); i++)
             if (bv.isSet(i))
                 set(i);
@@ -58,6 +75,8 @@
     public void set(int i)
     {
         if (i < 0) throw new ArrayIndexOutOfBoundsException("");
+        // Index size is already past the end here, so that getSize always covers every set bit.
+        if (growable && i >= size) grow(i);
         // Index size itself passes this check, and the extra word from the constructor keeps it in
         // range.
         if (i > size) throw new ArrayIndexOutOfBoundsException("");
@@ -71,8 +90,11 @@
      */
     public void clear(int i)
     {
-        // No range check here, unlike set: a negative index or one past the word array throws from
-        // the array access.
+        // Past the end of a growable vector nothing is set, so there is nothing to clear.
+        if (growable && i >= size) return;
+
+        // No other range check here, unlike set: a negative index, or one past the word array of a
+        // fixed vector, throws from the array access.
         bits[i >> 5] &= ~(1 << (i & 31));
     }
 
@@ -83,11 +105,33 @@
      */
     public boolean isSet(int i)
     {
+        if (growable && i >= size) return false;
+
         return (bits[i >> 5] & (1 << (i & 31))) != 0;
     }
 
     /**
-     * @return Total number of bits in the array
+     * Enlarge the vector so that the specified bit becomes its last one
+     * @param i Bit number, not less than the current size
+     */
+    private void grow(int i)
+    {
+        // The size would be i + 1, which does not fit in an int for the very last index.
+        if (i == Integer.MAX_VALUE) throw new ArrayIndexOutOfBoundsException("");
+
+        int words = (i >> 5) + 1;
+        if (words > bits.length)
+        {
+            // At least double the array, so that setting bits in ascending order copies it rarely.
+            int[] grown = new int[Math.max(words, 2*bits.length)];
+            System.arraycopy(bits, 0, grown, 0, bits.length);
+            bits = grown;
+        }
+        size = i + 1;
+    }
+
+    /**
+     * @return Total number of bits in the array, including any growth so far
      */
     public int getSize() { return size; }
 }
